When a survey page asks for the camera or microphone and nothing happens, logcat gives no hint why from our side. A request can be granted in part, left waiting for the user, pushed out by a newer one, wiped by the cancellation of a different one, or never answered because we don't support what it asks for, and all of these look alike. Please make each of these outcomes readable in the log, traceable to the request concerned, along with popup decisions and window closing. What pages and the host screen get must not change.

The permission path here has several quiet endings. Resources the map does not know are neither granted nor counted as missing, and the comment beside requestedResources says outright that a request made only of them gets no answer. A request with missing permissions goes into pendingRequests, where it replaces whatever was there. A cancellation empties that slot regardless of whose request is in it. None of these steps leaves a trace, so someone looking at a survey with a dead camera preview cannot tell which one happened.

The first thing I need is a way to name a request. Origin and resources alone are not enough, because the same page can ask twice for the same thing, and those two requests are exactly the ones that push each other out. I add the identity hash to the label, so a line about a replacement or a cancellation can be matched to the line where that request arrived. This relies on the WebView handing the same object to the cancel callback as to the request callback, which is probably so but worth a check on a device. The origin is enough to say where a request came from; I do not want full page addresses in the log, since a survey address may well identify a respondent.

For unsupported resources I compare the requested list with the map and warn when something falls outside it. There are two cases to tell apart. If everything is unsupported, no grant and no parking follows, and the message says the request gets no answer. If only some are, the others go on as before and the message says so. Take a request for just android.webkit.resource.PROTECTED_MEDIA_ID: today it produces silence on both sides, page and log. With the new lines the page still gets silence, but the log shows the request arriving and then a warning naming that resource and the missing answer.

It is tempting to call deny on such a request while I am here, and the comment nearly invites it. I leave it alone. That would change what the page receives, and a page may react differently to a refusal than to no reply. The purpose now is to see how often and where this occurs; a decision about behaviour can rest on that afterwards.

The grant line goes inside the runOnUiThread block, after request.grant returns. If I logged before the call, the log would claim a grant even when the call throws. It lists alreadyGranted, not the requested resources, because the two can differ: with the camera held and the microphone missing, video capture is granted and the same request is then parked. In that case the log holds both a grant and a parked line with the same hash, which is the honest picture of a half-settled request.

Parking needs two messages. Before the slot is overwritten, I go through its present content and warn about every request that is not the new one, compared by identity. After the assignment, I record the parked request with the list in deniedPermissions, which tells the reader which Android permission the user has yet to give. I word the first message as replacing a parked request and not as losing an unanswered one, because the host might have settled it without clearing the slot, and this class has no knowledge of that.

The cancel callback has the same kind of overlap. Suppose request A is parked, then request B arrives with a permission missing, and then A is cancelled. Under the present lines the slot goes from A to B to null, and B disappears although nobody cancelled it, all without a word. Under the new lines the slot takes exactly the same values, but there is a warning that A is replaced, an info line that B is parked, an info line that A is cancelled, and a warning that the cancellation also clears B. If A had been the only one, only the plain cancelled line would appear. An empty slot also has to work, so I read it through orEmpty.

For popups, the useful fact is what the host answers, so I keep the result of onCreateTab in a local, log it and return that same value. isDialog and isUserGesture go into the message too, as they help explain why a popup appeared; the comment saying they are not used becomes false, so I correct it. For closing, the line comes before onCloseWindowCallback, since the host may well tear the view down there and the order in the log should follow the cause.

On the choice of tool, the platform Log class is enough and brings in no dependency. Ordinary events go out at debug or info level, and the cases where a request is ignored, replaced or cleared go out as warnings, so that filtering by level finds the suspicious ones. I leave progress alone, because it would flood the log and says nothing about these decisions. SurveyFillScreen constructs the client, and as the constructor stays as it is, that call needs no attention.

A test should mainly pin that behaviour is untouched: after A, B and a cancellation of A the slot is null, an unsupported-only request sees neither grant nor deny, and onCreateWindow returns what the callback returned, both true and false. With a shadowed log it can also check that the replacement warning carries A's hash, that a cancellation of the sole parked request gives no warning, and that a mixed request gets the wording for partly supported resources. Plain JVM tests would need Log stubbed, though the WebView classes already call for something of that sort.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Message
+import android.util.Log
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -34,6 +35,19 @@
         // Resources outside the map are never granted or counted as missing, so a request made
         // only of them gets no answer.
         val requestedResources = request.resources.toList()
+        val requestLabel = describe(request)
+        Log.d(TAG, "Received $requestLabel")
+
+        val unsupported = requestedResources.filterNot { it in permissionMap }
+        if (unsupported.isNotEmpty()) {
+            // Reported only: these resources take no part in the decisions below.
+            val outcome = if (unsupported.size == requestedResources.size) {
+                "the request gets no answer"
+            } else {
+                "the rest is still handled"
+            }
+            Log.w(TAG, "Unsupported resources $unsupported in $requestLabel, $outcome")
+        }
 
         // 1. Автоматически предоставляем те, которые УЖЕ есть
         val alreadyGranted = requestedResources.filter { resource ->
@@ -47,6 +61,7 @@
             // video capture is granted here and the request is still parked below.
             activity.runOnUiThread {
                 request.grant(alreadyGranted.toTypedArray())
+                Log.d(TAG, "Granted $alreadyGranted to $requestLabel")
             }
         }
 
@@ -59,12 +74,21 @@
         // 3. Если чего-то не хватило - сохраняем весь запрос!
         if (deniedPermissions.isNotEmpty()) {
             // This one-element list replaces any request parked earlier.
+            pendingRequests.value.orEmpty().filter { it !== request }.forEach {
+                Log.w(TAG, "Replacing parked ${describe(it)}")
+            }
             pendingRequests.value = listOf(request)
+            Log.i(TAG, "Parked $requestLabel, missing $deniedPermissions")
             // Мы не вызываем grant или deny, ждем результата от пользователя
         }
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
+
+        Log.i(TAG, "Cancelled ${describe(request)}")
+        pendingRequests.value.orEmpty().filter { it !== request }.forEach {
+            Log.w(TAG, "Cancellation also clears parked ${describe(it)}")
+        }
 
         // Clears the slot whichever request it holds, not only the one cancelled.
         pendingRequests.value = null
@@ -83,12 +107,33 @@
         resultMsg: Message?
     ): Boolean {
         // Returning true tells the WebView that the host will send a new WebView back through
-        // resultMsg. isDialog and isUserGesture are not used.
-        return onCreateTab(resultMsg)
+        // resultMsg. isDialog and isUserGesture are only logged.
+        val accepted = onCreateTab(resultMsg)
+        val answer = if (accepted) "accepted" else "refused"
+        Log.d(
+            TAG,
+            "Popup $answer by host (isDialog=$isDialog, isUserGesture=$isUserGesture)"
+        )
+        return accepted
     }
 
     override fun onCloseWindow(view: WebView) {
+        // Logged first, as the host may tear the view down in its callback.
+        Log.d(TAG, "Page asked to close its window")
         onCloseWindowCallback(view)
         super.onCloseWindow(view)
     }
+
+    /**
+     * Names a request in the log. The hash tells apart two requests from the same page and ties
+     * a grant, a replacement or a cancellation to the request it belongs to.
+     */
+    private fun describe(request: PermissionRequest): String {
+        val id = Integer.toHexString(System.identityHashCode(request))
+        return "request@$id from ${request.origin} for ${request.resources.toList()}"
+    }
+
+    private companion object {
+        const val TAG = "SurveyWebChromeClient"
+    }
 }
